The waiting screen for the training weight calculation only works in a tall window. In landscape or split screen the picture takes the height first, and the texts and spinner below it get squeezed or cut off, with no way to scroll to them. In short but wide windows the picture should sit beside the texts and spinner, with tighter spacing, and in any window content that is too tall should scroll. The scaffold's content padding is also applied twice, wasting height and pushing content off centre. It should count once, even though this shifts the content slightly in tall windows.

The loading content is one fixed arrangement: a Box that fills the scaffold's area, and inside it a Column aligned to the centre that holds the picture, the heading, the explanatory line and the spinner. Nothing in it reacts to the available height. The gaps alone are 48, 12 and 56 dp, and the spinner adds 32 dp, so 148 dp are spent before the picture or any text is drawn.

A Column measures its children in order and offers each one only the height that is left. When the window is short, the picture and the heading take their share first, and the spinner at the end gets what remains, possibly nothing. The Column has no scroll modifier, so the user cannot reach whatever does not fit. This matters here because the spinner is the element that tells the user that work is still going on.

The padding makes it worse. The Box applies paddingValues and 20 dp on each side, and then the Column applies both again. The scaffold's padding needs to be applied once to keep content clear of the bars. The second application takes the same height away again. If the top and bottom values differ, it also moves the visible content away from the centre of the free area.

Take a window 640 dp wide and 360 dp high, with a top padding of 56 dp and no other scaffold padding. The Box has 304 dp of height inside its padding, and the Column's own copy of that padding leaves 248 dp. After the 148 dp for gaps and spinner, 100 dp remain for the picture and both texts together. That is probably too little, given that the heading uses an h2 style and the picture is a full illustration.

Scrolling alone would make everything reachable, but in landscape the user would probably see the picture first and have to scroll for the message and the spinner. Dropping the picture in short windows would save height, but it would also leave a wide window mostly empty. Placing the picture beside the rest uses the width that such a window does have, so I want that as the main answer, with scrolling as the fallback when even that does not fit.

The decision should depend on the space the content really gets, not on device orientation. Split screen can give a short area in portrait, and a large tablet in landscape has plenty of height. BoxWithConstraints reports maxWidth and maxHeight after the padding on its modifier is taken off, which is exactly the figure I need. I choose side by side when maxHeight is below 480 dp and maxWidth is at least 480 dp. The width condition keeps a narrow split-screen pane from squashing the text next to the picture; such a pane stays stacked and scrolls.

The arrangement goes into a private composable, CalculationProgressLayout, which takes the picture and the status block as slots. The texts and the spinner are then written once and used in both arrangements, so the wording cannot drift between them. The status slot receives the sideBySide flag because one measurement inside it has to change: the gap above the spinner is 56 dp when stacked and 24 dp when side by side. The picture slot receives a Modifier, because the 30 dp start padding that nudges the picture right only makes sense when it is stacked. Beside the texts it gets 32 dp of end padding instead.

With the same 640 by 360 dp window, the new layout sees 600 dp of width and 304 dp of height, so it picks the Row. The status block spends 12 plus 24 dp on gaps and 32 dp on the spinner, 68 dp in total, which leaves 236 dp for the two texts alone. The picture no longer competes with them for height. The status block takes the width that remains through weight(1f), so the centred texts have a definite area to centre in.

A tall window should look almost the same as before. With 360 by 800 dp and the same 56 dp top padding, the layout sees 320 by 744 dp and stays stacked, with the 48 dp and 56 dp gaps intact. The inner 20 dp on each side remains, so the text width is still 280 dp. The one visible difference is vertical: the content used to carry an extra 56 dp above it while centred, so it now sits 28 dp higher, in the true centre of the area.

The scroll modifier goes on the Row or Column that holds everything, not on the status block alone, so a picture taller than the window can be scrolled too. Because that container wraps its content, the centre alignment of the surrounding box still applies whenever the content fits. Large font sizes benefit from the same rule without a separate case. If the height were unbounded, maxHeight would be infinite, the comparison would be false and the stacked arrangement would be used.

The property lambda_204597750 keeps its name and its type, so whatever passes it to a scaffold needs no adjustment. The new function and the two thresholds are private to the file. The header comment describes a single stacked column, so it has to mention both arrangements, and the comment about the spinner's gap has to explain why that gap varies.

A test should render the lambda at 640 by 360 dp and check that the heading and the picture overlap vertically and that the spinner is displayed at its full 32 dp. The picture has no content description, so the test probably needs a tag or a screenshot to find it. A second case at 360 by 800 dp should pin the stacked order and the centred position with an asymmetric PaddingValues, since that is where the doubled padding shows. A third case, short and narrow, should confirm that the spinner can be reached by scrolling. The sizes 479 and 480 dp are worth checking for both thresholds, because the height limit is exclusive and the width limit is inclusive.

@@ -1,20 +1,25 @@
 /*
  * Draws the waiting screen shown while a training weight is being calculated, and a preview entry
  * that renders the screen's UI with an intent handler that does nothing. The loading lambda takes
- * the scaffold's content padding and stacks a centred column: an illustration, a heading, an
- * explanatory line with one bold part, and a spinner. Keeping these lambdas as vals on an object
+ * the scaffold's content padding and centres an illustration, a heading, an explanatory line with
+ * one bold part, and a spinner: stacked as a rule, but with the illustration beside the rest in
+ * short, wide windows. Keeping these lambdas as vals on an object
  * means each is built once and then shared.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.calculate_weight_recommendation
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -41,28 +46,22 @@
 internal object ComposableSingletonsCalculateWeightRecommendationScreenKt {
   // Scaffold content shown while the training weight is being calculated
   val lambda_204597750: @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Box(
+    CalculationProgressLayout(
         modifier = Modifier.padding(paddingValues).padding(horizontal = 20.dp).fillMaxSize(),
-        contentAlignment = Alignment.TopStart,
-    ) {
-      // align(Center) on the column overrides the Box's TopStart alignment, so the content sits in
-      // the middle of the screen.
+        illustration = { modifier ->
+          // Tint Unspecified keeps the drawable's own colours.
+          Icon(
+              painter = painterResource(R.drawable.calculation_progress),
+              contentDescription = null,
+              modifier = modifier,
+              tint = Color.Unspecified,
+          )
+        },
+    ) { sideBySide ->
       Column(
-          modifier = Modifier.align(Alignment.Center).padding(paddingValues).padding(horizontal = 20.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
-        // Tint Unspecified keeps the drawable's own colours. The 30 dp start padding nudges the
-        // illustration right of the column's centre line.
-        Icon(
-            painter = painterResource(R.drawable.calculation_progress),
-            contentDescription = null,
-            modifier = Modifier.padding(start = 30.dp),
-            tint = Color.Unspecified,
-        )
-        // The gaps are 48, 12 and 56 dp, so the two texts stay close together while the picture
-        // and the spinner sit further away.
-        VerticalSpacer(48.dp)
         Text(
             text = stringResource(R.string.calculating_your_training_weight),
             modifier = Modifier.fillMaxWidth(),
@@ -85,8 +84,9 @@
             textAlign = TextAlign.Center,
             style = EgymTheme.typography.body2Regular,
         )
-        // A wider gap separates the spinner from the text block above it.
-        VerticalSpacer(56.dp)
+        // A wider gap separates the spinner from the text block above it. It shrinks when the
+        // illustration is at the side, because height is scarce then.
+        VerticalSpacer(if (sideBySide) 24.dp else 56.dp)
         // No progress value is given, so the indicator spins indefinitely.
         // Modifier.then(Modifier.size(32.dp)) has the same effect as size(32.dp) alone.
         CircularProgressIndicator(
@@ -102,3 +102,40 @@
     CalculateWeightRecommendationUI(onIntent = {})
   }
 }
+
+// The illustration moves beside the status only in windows that are both short and wide enough
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Centres [illustration] and [status] in the available space, stacked or side by side depending on
+ * its size. [status] is told which arrangement is used. Content that is too tall scrolls.
+ */
+@Composable
+private fun CalculationProgressLayout(
+    modifier: Modifier,
+    illustration: @Composable (Modifier) -> Unit,
+    status: @Composable (sideBySide: Boolean) -> Unit,
+) {
+  BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+    val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+    val contentModifier =
+        Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 20.dp)
+    if (sideBySide) {
+      Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+        illustration(Modifier.padding(end = 32.dp))
+        Box(modifier = Modifier.weight(1f)) { status(true) }
+      }
+    } else {
+      Column(
+          modifier = contentModifier,
+          horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // The start padding nudges the illustration right of the column's centre line.
+        illustration(Modifier.padding(start = 30.dp))
+        VerticalSpacer(48.dp)
+        status(false)
+      }
+    }
+  }
+}
